The check of the analyzed-page form is harder to read than the rule it enforces. A wrong page address is signalled by a bare null, which the caller must remember to test twice. Keywords are cleaned in a loop that trims each one up to three times within a single crowded condition. The search for a free new-content address hides the uniqueness option inside a loop header. Make these three read plainly, so the form's rules can be checked and changed safely. Accepted input, results, error marking and what callers receive must all stay exactly as they are.

The form check does two simple things: it turns the typed text into a URL, and it turns the keyword list into a clean one. If either comes out empty, the matching field is marked and the result is an empty Optional. The code that does this is correct as far as I can tell, but it is written in a way that makes each rule something to decode. My aim is to keep the behaviour fixed and change only how it is expressed.

The first awkward point is toUrl. It returns null for blank text and null again for a malformed address, while formAndValidateParams, which consumes it, already answers in Optional. So the null is tested once to mark the field and a second time in the return expression, where it is converted into Optional.empty() by hand. Nothing in the signature of toUrl warns that null is a normal answer. Since the method is private, I can let it return Optional<UnicodeURL> without touching any subclass, and the absent case then has one meaning from the parse to the result.

With that in place the last line of the check gets simpler too. If there are no keywords, the answer is empty; otherwise the URL, when present, is mapped to a Pair with the keywords. An absent URL stays absent through map, so I do not need a combined condition. I keep the two separate if statements above it, because a form with both fields wrong must mark both, and mark the page field first. Folding the marking into the Optional chain would look shorter but would blur that.

The second point is the keyword loop. One condition rejects null, rejects blanks and rejects repeats, calling trim for the blank test, again for the lookup, and a third time when adding. It reads as an accumulator that inspects itself. The rule is really a sequence: drop nulls, trim, drop empties, keep the first of each. A stream says exactly that, one step per line, and it deserves its own small private method, so that formAndValidateParams reads as obtaining a URL, obtaining keywords and then judging both.

I considered a LinkedHashSet for the repeats. It would also keep order, but it still needs the null and blank tests in a loop and then a copy into a List, because the Pair carries a List<String>. The stream's distinct compares with equals, as contains does on the list, and on an ordered source it keeps the first occurrence. I collect into an ArrayList explicitly, not with Collectors.toList(), since the latter makes no promise about mutability and today's callers get an ordinary ArrayList. That is a small precaution, but it costs nothing.

Take keywords of " seo ", "seo", null, "  " and "audit". At present the loop adds "seo", finds the second one already there, skips the null and the blank, and adds "audit", so the list is "seo", "audit". In the new form the null goes first, trimming gives "seo", "seo", "" and "audit", the empty one goes, and distinct leaves "seo", "audit". It is the same list in the same order. If only the null and the blank are given, both forms produce an empty list and the keyword field is marked.

In toUrl I trim once into a local variable and use it from there on. Null text becomes an empty string, so one isEmpty test covers null, empty and blank. The test for "://" then looks at the trimmed text instead of the raw text; trimming only removes whitespace and control characters at the ends, so it can neither create nor destroy that sequence. I also split the long conditional into two returns: an address stands alone when there is no domain or it contains "://", and is resolved against the domain otherwise. Both constructors stay inside the one try, and a MalformedURLException becomes an empty Optional.

The third point is the loop in buildNewContentEditUrl. Its header carries a counter, a flag that never changes during the loop, and a lookup in the project's pages. A reader has to work out that with unique false the body never runs. I return the first URL early when uniqueness is not wanted, and let a while loop ask the only question left: does a page already have this URL. With a base of "new" where "new" and "new1" are taken, both forms try "new", then "new1", then settle on "new2". With unique false, both return "new" without consulting the pages.

I leave this method returning null on a malformed address, although that sits oddly beside the Optional in toUrl. It is protected, and the dialog that creates an analyzed page assigns its result straight to a UnicodeURL, so changing the type would break it. The same dialog, in its override, calls the inherited form check and reads the URL from the Pair, which is why the return type of formAndValidateParams must not move either.

A test should use a small concrete panel with fixed text and keywords and record which errors are set. It should pin down blank text, a malformed address, a relative address against a domain, an absolute one, and the keyword list above, and check that both fields are marked when both are wrong. For new-content addresses it should cover the free base, the base with its first number taken, and the non-unique case, where the pages should not be asked at all.

@@ -10,7 +10,9 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * The form that names a page to analyze (its URL, typed or chosen among the project's pages) and its target
@@ -33,32 +35,42 @@
 
     /** @return the page's URL (relative ones against the project's domain) and its keywords, or empty where one is wrong */
     public Optional<Pair<UnicodeURL, List<String>>> formAndValidateParams() {
-        UnicodeURL url = toUrl(getAnalyzedPageText());
-        List<String> keywords = new ArrayList<>();
-        for (String keyword : getKeywords()) {
-            if (keyword != null && !keyword.trim().isEmpty() && !keywords.contains(keyword.trim())) {
-                keywords.add(keyword.trim());
-            }
-        }
-        if (url == null) {
+        Optional<UnicodeURL> url = toUrl(getAnalyzedPageText());
+        List<String> keywords = getDistinctKeywords();
+        if (!url.isPresent()) {
             setAnalyzedPageError();
         }
         if (keywords.isEmpty()) {
             setKeywordError();
         }
-        return url == null || keywords.isEmpty() ? Optional.empty() : Optional.of(new Pair<>(url, keywords));
+        return keywords.isEmpty() ? Optional.empty() : url.map(value -> new Pair<>(value, keywords));
     }
 
-    private UnicodeURL toUrl(String text) {
-        if (text == null || text.trim().isEmpty()) {
-            return null;
+    /** @return the form's keywords, trimmed, without blanks and repeats, in the order given */
+    private List<String> getDistinctKeywords() {
+        return getKeywords().stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(keyword -> !keyword.isEmpty())
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** @return the URL that the text names, or empty where the text is blank or malformed */
+    private Optional<UnicodeURL> toUrl(String text) {
+        String address = text == null ? "" : text.trim();
+        if (address.isEmpty()) {
+            return Optional.empty();
         }
         try {
             WebsiteAuditorProjectService projectService = getProjectService();
             UnicodeURL domain = projectService == null ? null : projectService.getProject().getProjectDomain();
-            return domain == null || text.contains("://") ? new UnicodeURL(text.trim()) : new UnicodeURL(domain, text.trim());
+            if (domain == null || address.contains("://")) {
+                return Optional.of(new UnicodeURL(address));
+            }
+            return Optional.of(new UnicodeURL(domain, address));
         } catch (MalformedURLException e) {
-            return null;
+            return Optional.empty();
         }
     }
 
@@ -85,8 +97,13 @@
         String base = path == null ? "" : path;
         try {
             UnicodeURL url = new UnicodeURL(domain, base);
-            for (int i = 1; unique && projectService.getResourcesService().containsPage(url); i++) {
-                url = new UnicodeURL(domain, base + i);
+            if (!unique) {
+                return url;
+            }
+            int number = 1;
+            while (projectService.getResourcesService().containsPage(url)) {
+                url = new UnicodeURL(domain, base + number);
+                number++;
             }
             return url;
         } catch (MalformedURLException e) {
